The scroll handler picks its speed from the current character in five separate places: the constructor, updateReady, update, onRestart and promeniJaBrzinata. Each has its own copy of the same if/else chain. The code that pushes the speed to all seven objects is written out twice, and so is the grass recycling. Changing a speed or adding a character therefore means editing up to five identical blocks, and one missed copy leaves the game with different speeds depending on the path taken. The character-to-speed mapping, the speed hand-off and the grass recycling should each live in one place, with no change in behaviour.

Right now the mapping from character to scroll speed is spelled out five times as the same seven-line chain. It reads AssetLoader.dobijajLik(), compares it with 2 and then with 5, and writes 80, 160 or 120 into the static SCROLL_SPEED. That chain opens the constructor, updateReady, update, onRestart and promeniJaBrzinata. Nothing ties the copies together. If someone retunes the speed for character 5 in update but not in onRestart, the game runs at one speed until the next restart and at another after it. No error would point at the mismatch.

Two more blocks are duplicated. The seven novaBrzina calls, three pipes followed by the four grass strips, appear once inside the novLik branch of update and once in promeniJaBrzinata. The left and right grass recycling, where the front strip resets to the back strip's tail and otherwise the back strip resets to the front strip's tail, appears at the end of updateReady and again at the end of update. The copies differ only in blank lines. The two recycling copies are the same logic, so a fix to one, such as a change to how a recycled strip is placed, would have to be made twice.

I want one function that turns a character into a speed, one that writes the picked speed into SCROLL_SPEED, one that hands SCROLL_SPEED to all seven objects, and one that recycles the grass on both sides. Each of the five methods then calls the pieces it already uses inline. The field comment, which lists the constructor, updateReady, update, onRestart and promeniJaBrzinata as the places that pick the speed again, stays true. All five still pick it, now through the same call.

I split the mapping into two pieces on purpose. A pure static function takes the character number and returns 80, 160 or 120, with no access to AssetLoader and no write to the field. A small private static wrapper reads the current character once and stores the result in SCROLL_SPEED. The pure function is the real single source of truth, and it can be tested without setting up assets. I make it public static because the scrolling test sits in com.telrotix, not in com.telrotix.GameObjects, so package-private access would not reach it. This adds to the class's surface but renames and removes nothing.

The other obvious route would keep the chain inline and pull the numbers 80, 160 and 120 into named constants. That would still leave five copies of the comparisons against 2 and 5, which is the actual duplication. A switch inside each method has the same flaw. A map from character to speed would be heavier than a three-way choice needs. A single function with the same if/else shape keeps the file's style and removes the copies.

There is one small difference in how the character is read. The old chain calls AssetLoader.dobijajLik() once when the value is 2 and twice otherwise, first for the comparison with 2 and again for the comparison with 5. The new wrapper calls it once and passes the value on. dobijajLik is almost certainly a plain getter for the selected character, so reading it once gives the same result. If it ever changed between the two reads, the old code could mix two values, so reading once is, if anything, more consistent.

Here are two examples. With dobijajLik() returning 5, the old constructor fails the test against 2, passes the test against 5 and sets SCROLL_SPEED to 160. The new constructor calls the wrapper, which passes 5 to the mapping, gets 160 back and stores it. With dobijajLik() returning 3, both tests fail in the old chain and SCROLL_SPEED becomes 120. The new mapping falls through to its final else and returns 120. Character 2 gives 80 both ways. Every other value, including 0 or a negative number, lands on 120 just as the old else branch did.

The hand-off to the objects keeps the exact order of the old calls: pipe1, pipe2, pipe3, frontGrassL, frontGrassR, backGrassL, backGrassR. The order probably does not matter, since each object just stores its own speed, but keeping it costs nothing. In update, the novLik branch becomes a call to the hand-off followed by clearing novLik to false, as before. promeniJaBrzinata becomes a call to the speed picker followed by the hand-off. Its comment, which says it picks the speed again and hands it to all seven objects without waiting for novLik, still describes it.

The grass recycling helper keeps the else-if structure inside each side. At most one strip per side is reset per call, and the left side is checked before the right. The comment explaining the partner's tail and the else-if limit moves from updateReady onto the helper, since that is now where the logic lives. The grass update calls stay in each method, and each keeps its own order: updateReady updates frontL, frontR, backL, backR, while update updates frontL, backL, frontR, backR. The strips almost certainly update independently, but merging those calls is not needed to remove the duplication, so I leave them alone.

The pipe recycling in update stays where it is. It appears only once, and it encodes the 1, 2, 3 cycle with PIPE_GAP, which the comment above it explains. Moving it would add churn with no payoff. The same goes for collides, stop and the getters, which hold no duplicated logic.

The static side needs a little care. The speed picker writes a static field and reads a static AssetLoader method, so it can be static. The hand-off and the recycling touch the instance's pipes and strips, so they must be instance methods. Because the constructor runs the picker before it builds any Grass or Pipe, the new objects still receive the freshly picked SCROLL_SPEED, as they do today.

Callers see no difference. GameWorld still calls updateReady, update, collides, stop, promeniJaBrzinata and onRestart with the same results. GameRenderer still calls postaviNovLik and postaviNovaOddalechenos and gets each object through the same getters. InputHandler still calls brzina(120). That value still lasts only until the next call that picks the speed, because update, updateReady, onRestart and promeniJaBrzinata each pick it again, as the comment on brzina says. Making that override stick would be a separate behaviour change that this task does not ask for.

A test should pin the mapping directly: 2 gives 80, 5 gives 160, and values such as 0, 1, 3 and 4 give 120. The existing check that consecutive pipes sit PIPE_GAP plus 36 apart should keep passing unchanged, since the pipe chaining is untouched. If the test setup can drive the grass, a case where frontGrassL has scrolled down should show it reset to backGrassL's tail. That holds for both updateReady and update, now that both go through the same helper.

When this is done, retuning a character's speed or adding a character means changing one function. The hand-off and the recycling each exist once, so they cannot drift apart between the ready state and the running state.

@@ -37,13 +37,7 @@
 
     public ScrollHandler(GameWorld gw, float xPos) {
 
-        if (AssetLoader.dobijajLik() == 2){
-            SCROLL_SPEED = 80;
-        }else if(AssetLoader.dobijajLik() == 5){
-            SCROLL_SPEED = 160;
-        }else{
-            SCROLL_SPEED = 120;
-        }
+        izberiBrzina();
 
         gameWorld = gw;
         // The left strips span xPos-61 to xPos-50 and the right strips span xPos+50 to xPos+61, so
@@ -76,57 +70,25 @@
      * handed to any object here.
      */
     public void updateReady(float delta) {
-        if (AssetLoader.dobijajLik() == 2){
-            SCROLL_SPEED = 80;
-        }else if(AssetLoader.dobijajLik() == 5){
-            SCROLL_SPEED = 160;
-        }else{
-            SCROLL_SPEED = 120;
-        }
+        izberiBrzina();
 
         frontGrassL.update(delta);
         frontGrassR.update(delta);
         backGrassL.update(delta);
         backGrassR.update(delta);
 
-        // A recycled strip goes to its partner's tail so the two strips keep alternating without a
-        // gap; because of else-if, at most one strip per side is reset each frame.
-        if (frontGrassL.isScrolledDown()) {
-            frontGrassL.reset(backGrassL.getTailY());
-
-        } else if (backGrassL.isScrolledDown()) {
-            backGrassL.reset(frontGrassL.getTailY());
-        }
-
-        if (frontGrassR.isScrolledDown()) {
-            frontGrassR.reset(backGrassR.getTailY());
-
-        } else if (backGrassR.isScrolledDown()) {
-            backGrassR.reset(frontGrassR.getTailY());
-        }
+        recikliranjeNaTreva();
 
     }
 
     public void update(float delta) {
         // The speed is recomputed every frame but reaches the pipes and grass only when novLik is
         // set, or through promeniJaBrzinata; otherwise each object keeps its current speed.
-        if (AssetLoader.dobijajLik() == 2){
-            SCROLL_SPEED = 80;
-        }else if(AssetLoader.dobijajLik() == 5){
-            SCROLL_SPEED = 160;
-        }else{
-            SCROLL_SPEED = 120;
-        }
+        izberiBrzina();
 
         // novLik , going to set the new speed according to the newLik
         if (novLik) {
-            pipe1.novaBrzina(SCROLL_SPEED);
-            pipe2.novaBrzina(SCROLL_SPEED);
-            pipe3.novaBrzina(SCROLL_SPEED);
-            frontGrassL.novaBrzina(SCROLL_SPEED);
-            frontGrassR.novaBrzina(SCROLL_SPEED);
-            backGrassL.novaBrzina(SCROLL_SPEED);
-            backGrassR.novaBrzina(SCROLL_SPEED);
+            predajBrzina();
             novLik = false;
         }
 
@@ -166,21 +128,7 @@
 
         }
 
-        if (frontGrassL.isScrolledDown()) {
-            frontGrassL.reset(backGrassL.getTailY());
-
-        } else if (backGrassL.isScrolledDown()) {
-            backGrassL.reset(frontGrassL.getTailY());
-
-        }
-
-        if (frontGrassR.isScrolledDown()) {
-            frontGrassR.reset(backGrassR.getTailY());
-
-        } else if (backGrassR.isScrolledDown()) {
-            backGrassR.reset(frontGrassR.getTailY());
-
-        }
+        recikliranjeNaTreva();
     }
 
     //Metoda za zastanuvanje na site objekti.
@@ -227,13 +175,7 @@
 
 
     public void onRestart() {
-        if (AssetLoader.dobijajLik() == 2){
-            SCROLL_SPEED = 80;
-        }else if(AssetLoader.dobijajLik() == 5){
-            SCROLL_SPEED = 160;
-        }else{
-            SCROLL_SPEED = 120;
-        }
+        izberiBrzina();
 
         // Both front strips restart at y 204 and each back strip follows its own front strip's
         // tail; the pipes restart from y 0 and are chained by PIPE_GAP as in the constructor.
@@ -283,14 +225,34 @@
      * as update does.
      */
     public void promeniJaBrzinata(){
-        if (AssetLoader.dobijajLik() == 2){
-            SCROLL_SPEED = 80;
-        }else if(AssetLoader.dobijajLik() == 5){
-            SCROLL_SPEED = 160;
+        izberiBrzina();
+        predajBrzina();
+    }
+
+    //Metoda za davanje na SCROLL_SPEED
+    public int dobijajBrzina(){return SCROLL_SPEED;}
+
+    /**
+     * Speed for the given character: 2 gives 80, 5 gives 160, any other character 120. This is the
+     * only place where the mapping is kept.
+     */
+    public static int brzinaZaLik(int lik) {
+        if (lik == 2){
+            return 80;
+        }else if(lik == 5){
+            return 160;
         }else{
-            SCROLL_SPEED = 120;
-        }
-
+            return 120;
+        }
+    }
+
+    // Picks SCROLL_SPEED from the current character, so every caller picks it the same way.
+    private static void izberiBrzina() {
+        SCROLL_SPEED = brzinaZaLik(AssetLoader.dobijajLik());
+    }
+
+    // Hands SCROLL_SPEED to the three pipes and the four grass strips.
+    private void predajBrzina() {
         pipe1.novaBrzina(SCROLL_SPEED);
         pipe2.novaBrzina(SCROLL_SPEED);
         pipe3.novaBrzina(SCROLL_SPEED);
@@ -300,6 +262,23 @@
         backGrassR.novaBrzina(SCROLL_SPEED);
     }
 
-    //Metoda za davanje na SCROLL_SPEED
-    public int dobijajBrzina(){return SCROLL_SPEED;}
+    /**
+     * A recycled strip goes to its partner's tail so the two strips keep alternating without a
+     * gap; because of else-if, at most one strip per side is reset each frame.
+     */
+    private void recikliranjeNaTreva() {
+        if (frontGrassL.isScrolledDown()) {
+            frontGrassL.reset(backGrassL.getTailY());
+
+        } else if (backGrassL.isScrolledDown()) {
+            backGrassL.reset(frontGrassL.getTailY());
+        }
+
+        if (frontGrassR.isScrolledDown()) {
+            frontGrassR.reset(backGrassR.getTailY());
+
+        } else if (backGrassR.isScrolledDown()) {
+            backGrassR.reset(frontGrassR.getTailY());
+        }
+    }
 }
